The on-disk caches only ever grow. Image, audio, video and temp files pile up until someone opens the clear-data screen and wipes a whole folder, which throws away recent and still useful files along with stale ones. The utility should be able to keep each of these folders under a sensible size by deleting the oldest files first and leaving newer ones in place. This should work for one folder at a time and for all of them at once, so the app can run it routinely without losing everything.

Today this class can create cache folders and empty them, and nothing in between. The folder getters build a path under the root, create the folder on demand and return it. The clear methods, clearImageCache, clearAudioCache, clearVideoCache and clearTempDir, all pass that path to clearDirectory. clearDirectory walks the top-level entries, recursively empties subfolders through deleteDirectory, deletes every entry, and then sets flag to true. So the only policy available is all or nothing. Each chat recording, each camera photo and each temporary copy stays on disk until that full wipe happens.

That is the gap. Storage is the constraint, but the app has no way to shrink a cache while keeping the files it is likely to need again. A full clear of the image cache also throws away photos the user took a minute ago. I want a bounded cache: a folder is allowed up to some byte limit, and when it goes over, the least recently written files go first.

The core is one public method that takes a folder path and a maximum size in bytes. It returns the number of bytes it freed, or -1 when it cannot work: a null path, a negative limit, or a path that is not a folder. I return a byte count rather than a boolean because the count says something useful, namely how much space came back. The caller can log it or show it. The per-folder wrappers then convert it to the boolean shape the clear methods already use. Each wrapper keeps the same try, catch and printStackTrace frame, so a surprise exception still becomes false and never reaches an activity.

The algorithm first collects every regular file below the folder, recursively. For each file it takes one snapshot of the length and the modification time. It sums the lengths. If the sum is already at or under the limit, it returns 0 and touches nothing. Otherwise it sorts the snapshots oldest first and deletes them in order until the running total drops to the limit. The total is reduced only when File.delete actually succeeds. A file that refuses to go still counts, and the loop moves on to the next oldest file instead of pretending the space was freed.

I snapshot the values into a small private holder class rather than calling lastModified inside the comparator. Files in these folders can be written while a trim runs; a recording may still be in progress, or a download may be landing. A comparator that reads live timestamps can then give inconsistent answers during the sort, and Collections.sort is allowed to throw when the contract is broken. Fixed values read once avoid that. Separately, I compare with plain less-than and equality checks rather than Long.compare, which keeps the code usable on older platform levels. File.length gives the size without opening each file.

For the traversal I deliberately do not follow clearDirectory's pattern. Its own comment says listFiles is null when the path is missing or is not a folder, and that the NullPointerException that follows leaves the method. For a full clear that is tolerable, because the wrapper turns it into false. For a trim it would be wrong: one unreadable subfolder would stop the whole folder from shrinking. My collector treats a null listing as an empty one and goes on with the siblings. The top-level folder is checked with isDirectory before anything starts, so a missing root gives -1 rather than an exception.

After deleting, the trim runs a second pass that removes subfolders left empty. It calls File.delete on each subfolder after recursing into it, and relies on the fact that delete refuses a folder that still has contents. So only empty folders go, and the trimmed folder itself always stays. This pass runs only when the folder was over the limit. A folder that is already under the limit is left exactly as it was, empty subfolders included.

The wrappers get private default limits: 100 MB for images, 50 MB for audio, 200 MB for video and 20 MB for temp files. I write them as long products such as 100L * 1024 * 1024, so the arithmetic is done in long from the first factor. These values are a starting point, not something stored or sent anywhere, so they can be tuned later without any compatibility concern. A combined method trims all four folders. It calls each wrapper even after an earlier one fails, and returns true only when all four could be scanned. I put each flag on the right of the and-operator so a false result does not short-circuit the remaining trims.

I leave the file cache and the crash folder out of the combined trim on purpose. The file cache is where the APK download service writes its downloaded package, and deleting that by age in the middle of an update flow would be harmful. clearFileCache already removes that folder as a whole when the user asks for it. Crash logs are what the settings screen copies into the crash folder for export, so an automatic age-based purge there would defeat the feature. The Picasso folder name is not tied to any getter here, so it stays untouched.

Nothing existing changes behaviour. The getters, the clear methods, clearDirectory, deleteDirectory and the size helpers keep their results and exceptions. The clear-data screen still clears what it clears, and the file cache test still gets true from clearFileCache and "0B" for a missing path. The additions are new imports from java.util for the list, sorting and comparator, the constants, the wrappers, the core method and its private helpers. I also extend the header comment, which today lists only the getters, the clear methods and the stream helpers, so that it mentions the trim methods.

Here is a concrete case. Say the image folder holds a.jpg at 60 MB written on day one, b.jpg at 50 MB written on day two and c.jpg at 10 MB written on day three, 120 MB in total. Today nothing shrinks that folder, and the only option, clearImageCache, deletes all three. With the trim, the sum of 125829120 bytes is above the 104857600-byte limit. The oldest file, a.jpg, is deleted, the total drops to 62914560, which is under the limit, and the loop stops. The method returns 62914560 and the wrapper returns true. b.jpg and c.jpg survive.

A second case is an empty or small folder. The sum is at or under the limit, the method returns 0 immediately, and the wrapper returns true without deleting anything or removing any empty subfolder. A negative limit or a path that names a plain file returns -1, which the wrappers report as false.

There are a few edge cases. A limit of 0 deletes every file it can, and then every empty subfolder, but keeps the folder itself. The result is close to clearDirectory, except that the freed byte count is reported. Because ordering is by last write, a file being recorded right now is the newest and goes last, so a trim during recording can only reach it when everything older is already gone. The order reflects write time, not read time, since reading a cached file does not update its modification stamp. That is an accepted approximation of least recently used. Following directory links could in principle loop, but these are app-owned cache folders with no links in them.

A test should create a temporary folder with files of known sizes and set their modification times explicitly. It should then assert that the oldest files are removed until the total fits, that the return value equals the removed bytes, and that newer files remain. It should also cover a nested folder that becomes empty and disappears, a folder already under the limit that returns 0 and is untouched, and a negative limit and a plain-file path that both return -1.

@@ -3,7 +3,8 @@
  * external storage while that is mounted, and in the app's internal cache folder otherwise. Each
  * folder getter builds a named subfolder path from getRootCacheDir, creates it on demand and
  * returns it. The clear methods pass those paths to clearDirectory or deleteDirectory and turn any
- * exception into false. The remaining methods are stream and file helpers: copy, gzip compress and
+ * exception into false. The trim methods keep a folder under a size limit by deleting its oldest
+ * files first. The remaining methods are stream and file helpers: copy, gzip compress and
  * decompress, write to file, and measure and format sizes. They share closeQuietly for releasing
  * streams.
  */
@@ -23,6 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -65,6 +70,23 @@
      * 缓存文件夹名称-Picasso
      */
     private static final String PICASSO_DIR_NAME = "picasso";
+
+    /**
+     * 缓存上限-图片，单位字节
+     */
+    private static final long IMAGE_CACHE_MAX_SIZE = 100L * 1024 * 1024;
+    /**
+     * 缓存上限-音频，单位字节
+     */
+    private static final long AUDIO_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * 缓存上限-视频，单位字节
+     */
+    private static final long VIDEO_CACHE_MAX_SIZE = 200L * 1024 * 1024;
+    /**
+     * 缓存上限-临时，单位字节
+     */
+    private static final long TEMP_MAX_SIZE = 20L * 1024 * 1024;
 
     /**
      * 判断外部存储是否可用
@@ -211,6 +233,24 @@
     }
 
     /**
+     * 裁剪临时文件，超过上限时从最旧的文件开始删除
+     *
+     * @param context
+     * @return 文件夹可读取时返回true
+     */
+    public static boolean trimTempDir(Context context) {
+        boolean flag = false;
+        try {
+            flag = FileCacheUtils.trimDirectory(FileCacheUtils.getTempDir(context),
+                    TEMP_MAX_SIZE) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 清除图片缓存
      *
      * @param context
@@ -230,6 +270,24 @@
     }
 
     /**
+     * 裁剪图片缓存，超过上限时从最旧的文件开始删除
+     *
+     * @param context
+     * @return 文件夹可读取时返回true
+     */
+    public static boolean trimImageCache(Context context) {
+        boolean flag = false;
+        try {
+            flag = FileCacheUtils.trimDirectory(FileCacheUtils.getImageCacheDir(context),
+                    IMAGE_CACHE_MAX_SIZE) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 清除音频缓存
      *
      * @param context
@@ -240,6 +298,25 @@
         try {
             flag = FileCacheUtils.clearDirectory(FileCacheUtils
                     .getAudioCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 裁剪音频缓存，超过上限时从最旧的文件开始删除
+     *
+     * @param context
+     * @return 文件夹可读取时返回true
+     */
+    public static boolean trimAudioCache(Context context) {
+        boolean flag = false;
+        try {
+            // A recording still being written is the newest file, so it is deleted last.
+            flag = FileCacheUtils.trimDirectory(FileCacheUtils.getAudioCacheDir(context),
+                    AUDIO_CACHE_MAX_SIZE) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -277,6 +354,24 @@
         try {
             flag = FileCacheUtils.clearDirectory(FileCacheUtils
                     .getVideoCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 裁剪视频缓存，超过上限时从最旧的文件开始删除
+     *
+     * @param context
+     * @return 文件夹可读取时返回true
+     */
+    public static boolean trimVideoCache(Context context) {
+        boolean flag = false;
+        try {
+            flag = FileCacheUtils.trimDirectory(FileCacheUtils.getVideoCacheDir(context),
+                    VIDEO_CACHE_MAX_SIZE) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -322,6 +417,23 @@
             e.printStackTrace();
             flag = false;
         }
+        return flag;
+    }
+
+    /**
+     * 裁剪图片、音频、视频缓存和临时文件，各自按默认上限从最旧的文件开始删除
+     *
+     * @param context
+     * @return 所有文件夹都可读取时返回true
+     */
+    public static boolean trimAppCache(Context context) {
+        // Each folder is trimmed even when an earlier one fails; the call comes first in each
+        // line so a false flag cannot skip it. The file cache and the crash folder are left out:
+        // they hold downloads and logs that are removed only on request.
+        boolean flag = trimImageCache(context);
+        flag = trimAudioCache(context) && flag;
+        flag = trimVideoCache(context) && flag;
+        flag = trimTempDir(context) && flag;
         return flag;
     }
 
@@ -556,6 +668,50 @@
     }
 
     /**
+     * 按照文件夹路径裁剪缓存，从最旧的文件开始删除，直到总大小不超过上限
+     *
+     * @param path
+     * @param maxSize 上限，单位字节
+     * @return 删除的字节数，路径不是文件夹或上限为负数时返回-1
+     */
+    public static long trimDirectory(String path, long maxSize) {
+        if (null == path || maxSize < 0) {
+            return -1;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // Unreadable subfolders are skipped rather than aborting the whole trim, so one bad
+        // folder cannot keep the rest of the cache from shrinking.
+        collectCacheEntries(dir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        // A folder already within the limit is left exactly as it is.
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still counts toward the total, so the loop moves on
+            // to the next oldest one.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        removeEmptySubfolders(dir);
+        return freed;
+    }
+
+    /**
      * 检查指定路径的文件是否存在
      *
      * @param filePath
@@ -568,6 +724,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One file found by a trim, with its length and modification time read once, so the sort
+     * works on fixed values even if the file changes meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Orders trim entries by modification time, oldest first.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified < rhs.lastModified) {
+                return -1;
+            }
+            return lhs.lastModified == rhs.lastModified ? 0 : 1;
+        }
+    };
+
+    /**
+     * Collects every regular file below dir. A folder whose listing is null is treated as
+     * empty.
+     */
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else if (child.isFile()) {
+                entries.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Deletes subfolders of dir that are empty after a trim. The folder dir itself is kept.
+     */
+    private static void removeEmptySubfolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptySubfolders(child);
+                // File.delete refuses a folder that still has contents, so only empty folders
+                // go away.
+                child.delete();
+            }
+        }
     }
 
     /**
